A HostRecord keeps its candidate addresses in a fixed order and has no memory of which ones could not be connected to. If the first address is dead, everyone who reads the record tries it first again and pays for the same timeout.

Let callers report that a connection to an address failed or later succeeded. Failed addresses should stay available but come after all others, least recent failure first, including when more addresses are merged in or the record is copied. Callers should also be able to tell when every candidate has failed. Records without reported failures must behave as today, and the JSON text must not change.

The record's useful output is availableIps, and today its order depends only on how it was filled. The two add methods walk ipv4List or ipv6List, skip what containsIp already finds, and append the rest at the end. Nothing in that path lets the outcome of a connection attempt influence the order.

The cost shows as soon as the leading address is unreachable. With availableIps [a, b, c] and a dead, a caller that starts at the front tries a, waits, moves on to b, and finds [a, b, c] again next time. The record is the natural place to hold that knowledge, because it already owns the merged list and the rule for building it.

Removing a dead address outright is the tempting short solution, and I reject it. A failure may be caused by a brief network change and not by the address, and a domain with a single address would end up with an empty list. Moving the address to the back keeps every option while making the likely good ones come first.

So I want a small private list, failedIps, ordered by when each address last failed. markFailed takes the address out of that list if it is there and appends it again, so a repeated failure counts as the most recent. The candidates are then rebuilt as all addresses without a failure, in their current order, followed by the failed ones in failure order.

Starting from [a, b, c], reporting a gives [b, c, a], and reporting b next gives [c, a, b]. If c fails too, the list is [a, b, c] again, now meaning that a failed longest ago and deserves the next attempt. Another failure of a gives [b, c, a]. When everything is down, callers therefore rotate through the addresses instead of hammering one.

Recovery needs a counterpart, otherwise one bad moment would count against an address for the record's whole life. markReachable drops the address from failedIps and rebuilds the order. From [c, a, b] with a and b failed, a success on b gives [c, b, a]: b sits behind c, which never failed, and ahead of a, which still counts as failed. I do not try to restore the original position, since the record keeps no earlier order and c has given no reason to lose its place.

The rebuild must not sort availableIps in place. The resolver assigns record.ipv4List directly to record.availableIps, so both fields can point at one list object. Reordering that object would also reorder ipv4List, and ipv4List is what toString works from. Building a new list and assigning it to availableIps leaves ipv4List as it was, and it also works when the assigned list cannot be modified.

The merge step needs the same care. If a has failed in [b, a] and the IPv6 side then contributes x, plain appending gives [b, a, x], with an untried address behind a known bad one. Applying the failure order after the merge gives [b, x, a]. Both add methods need this, and their loops are identical apart from the list they read, so I prefer one private mergeCandidates over a second copy of the rule. The comment about repeated addresses moves there, with the proviso that its example holds while nothing has failed.

Without reported failures the result has to be exactly what it is now. failedIps is then null, the reordering step returns at once, and availableIps remains the same list object with the same contents. Merging [a, b, b] into [a] still gives [a, b], and a null or empty source list still adds nothing.

Callers also need to know when trying further is pointless, because that is a sensible moment to resolve the domain again. isExhausted answers true only if there is at least one candidate and all of them are in failedIps. An empty or missing list gives false, since nothing has been tried. In the example above it turns true once c has failed and false again after any success or after a fresh address is merged in.

Some inputs deserve a defined answer. markFailed ignores an address that containsIp does not find, so a stray report leaves no trace. markReachable does nothing for an address without a recorded failure. If an assigned list contains a failed address twice, the rebuild keeps it once, which suits a list that is meant to be free of duplicates.

The latency tester assigns its sorted results to record.availableIps, and a public field gives me no hook for that. The assigned order therefore stands until the next report or merge of a non-empty list, and then known failures sink again. That seems acceptable, because a fresh measurement should be honoured first, but I state it at the field so it surprises nobody. Addresses remembered in failedIps that the new list lacks are skipped and never reintroduced.

The copy constructor has to carry the failures. It already copies availableIps into its own list, so a copy that lacked failedIps would have the right order but forget the reason for it, and its next merge would put new addresses behind dead ones. I copy the list under the same non-empty condition as its neighbours, so later reports on the copy do not reach the source. The JSON text stays free of failure data, because it describes a resolution result and not one device's recent experience. I add no locking either, as these methods take none today; whoever reports from several threads has to coordinate, and the comment on markFailed says so.

Tests should pin down the order after one, two and all failures, the rotation after a repeated failure, and the place of an address after recovery. They should also cover a merge after a failure, an unknown address, and isExhausted on an empty record. Two more matter most to me: with availableIps and ipv4List sharing one list, a reported failure must leave ipv4List and the toString result unchanged, and a copy must keep the failures while staying independent of its source.

@@ -3,8 +3,10 @@
  * and refresh timestamp, and a merged availableIps list. Callers fill availableIps by calling
  * addIpv4Candidates and addIpv6Candidates in preference order. Both add methods skip addresses
  * already present, so either order yields a duplicate-free list whose first family is the one
- * added first. toString serializes only the IPv4 side to JSON, and the copy constructor gives the
- * copy its own list instances.
+ * added first, as long as no address has failed. Addresses reported through markFailed are kept
+ * but moved behind all others, least recent failure first, until markReachable clears them.
+ * toString serializes only the IPv4 side to JSON, and the copy constructor gives the copy its own
+ * list instances.
  */
 package app.net.model2;
 
@@ -30,6 +32,10 @@
     public boolean cached;//是否已经缓存
     public List<String> availableIps;
     public String source;// 网络
+    // Addresses whose last reported connection failed, least recent failure first; null until the
+    // first failure. A list assigned directly to availableIps keeps its own order until the next
+    // report or merge applies these failures to it.
+    private List<String> failedIps;
 
     public HostRecord() {
     }
@@ -46,6 +52,17 @@
     }
 
     /**
+     * Returns true when there is at least one candidate and every candidate has failed, which is a
+     * good moment to resolve the domain again. An empty record has tried nothing and gives false.
+     */
+    public final boolean isExhausted() {
+        if (availableIps == null || availableIps.size() == 0) {
+            return false;
+        }
+        return failedIps != null && failedIps.containsAll(availableIps);
+    }
+
+    /**
      * 将未包含的 IPv4 地址加入可用列表
      */
     public final void addIpv4Candidates() {
@@ -55,42 +72,88 @@
         if (availableIps == null) {
             availableIps = new ArrayList<>();
         }
-        // The duplicate check runs against the growing list, so repeats inside ipv4List are
-        // dropped too: availableIps [a] plus ipv4List [a, b, b] gives [a, b].
-        if (ipv4List != null && ipv4List.size() > 0) {
-            for (String ip : ipv4List) {
-                if (containsIp(ip)) {
-                    continue;
-                }
+        mergeCandidates(ipv4List);
+    }
+
+    /**
+     * 将未包含的 IPv6 地址加入可用列表
+     */
+    public final void addIpv6Candidates() {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        if (availableIps == null) {
+            availableIps = new ArrayList<>();
+        }
+        mergeCandidates(ipv6List);
+    }
+
+    /**
+     * Reports a failed connection: ip moves behind all other candidates but stays available.
+     * Addresses that are not candidates are ignored. Not synchronized, so callers reporting from
+     * several threads must coordinate.
+     */
+    public final void markFailed(String ip) {
+        if (!containsIp(ip)) {
+            return;
+        }
+        if (failedIps == null) {
+            failedIps = new ArrayList<>();
+        }
+        // Remove first, so a repeated failure counts as the most recent one.
+        failedIps.remove(ip);
+        failedIps.add(ip);
+        sinkFailedIps();
+    }
+
+    /**
+     * Reports a successful connection: a failed ip moves ahead of those still marked as failed,
+     * but stays behind the candidates that never failed.
+     */
+    public final void markReachable(String ip) {
+        if (failedIps != null && failedIps.remove(ip)) {
+            sinkFailedIps();
+        }
+    }
+
+    // The duplicate check runs against the growing list, so repeats inside ips are dropped too:
+    // availableIps [a] plus ips [a, b, b] gives [a, b] while none of them has failed.
+    private void mergeCandidates(List<String> ips) {
+        if (ips == null || ips.size() == 0) {
+            return;
+        }
+        for (String ip : ips) {
+            if (!containsIp(ip)) {
                 availableIps.add(ip);
             }
         }
-    }
-
-    /**
-     * 将未包含的 IPv6 地址加入可用列表
-     */
-    public final void addIpv6Candidates() {
-        if (TextUtils.isEmpty(domain)) {
-            return;
-        }
-        if (availableIps == null) {
-            availableIps = new ArrayList<>();
-        }
-        if (ipv6List != null && ipv6List.size() > 0) {
-            for (String ip : ipv6List) {
-                if (containsIp(ip)) {
-                    continue;
-                }
-                availableIps.add(ip);
+        sinkFailedIps();
+    }
+
+    // Builds a new list instead of sorting in place, because availableIps may be the same
+    // instance as ipv4List, whose order must not change.
+    private void sinkFailedIps() {
+        if (failedIps == null || failedIps.size() == 0 || availableIps == null) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(availableIps.size());
+        for (String ip : availableIps) {
+            if (!failedIps.contains(ip)) {
+                ordered.add(ip);
             }
         }
+        for (String ip : failedIps) {
+            if (containsIp(ip)) {
+                ordered.add(ip);
+            }
+        }
+        availableIps = ordered;
     }
 
     @Override
     public final String toString() {
         // With no IPv4 addresses the result is an empty string even if IPv6 addresses exist;
-        // ipv6List, weight, cached, source and availableIps are never written.
+        // ipv6List, weight, cached, source, availableIps and failedIps are never written.
         if (ipv4List == null || ipv4List.size() == 0) {
             return "";
         }
@@ -132,6 +195,9 @@
         if (copy.availableIps != null && copy.availableIps.size() > 0) {
             availableIps = new ArrayList<String>(copy.availableIps);
         }
+        if (copy.failedIps != null && copy.failedIps.size() > 0) {
+            failedIps = new ArrayList<String>(copy.failedIps);
+        }
     }
 
 }
